This callback class runs one of three unrelated bodies, chosen by a bare integer kind, and nothing checks that the captured objects fit that kind. A caller that passes kind 3 with a list item, or kind 1 with something that is not an item provider, gets no error when building the callback. The failure comes later, as a cast or null-pointer exception deep inside composition or a list update, far from the mistake. Callers should have a typed way to build each kind. A mismatched kind and capture pair should fail at once, with a message naming the kind and the type that arrived.

Today the class keeps a kind in `a`, two captured objects in `c` and `d`, and an int in `b`. `invoke` switches on `a`. `case 1` casts `c` to `LazyLayoutItemProvider` and calls `Item(b, d, …)`. `case 3` casts `c` to `Bitmap` and `d` to `String` and recomposes the extension icon. Every other kind casts `c` to `EdListItem` and `d` to `EdListView`, writes the text and number into the item, then calls `re(b)`. The only typed entry point is the three-argument constructor, which fixes the kind to 1. The general constructor `f(Object, Object, int, int)` accepts anything for any kind.

So the class only holds together if every caller pairs the kind with the right objects, and nothing in the class helps with that. If the pairing is wrong, the general constructor stores it without complaint. The first sign of trouble is a `ClassCastException` from inside `invoke`. For kinds 1 and 3 that happens in the middle of a composition pass. For the list kind it happens on the first value callback. Either way the stack trace points at this dispatcher and not at the code that built the callback.

I want two things, both tied to this dispatch. First, named kinds and typed factories, so new code never has to write a magic 3 or a magic 0 next to untyped arguments. Second, a check in the general constructor that the captures match what `invoke` will cast them to for that kind. Existing callers keep using the constructors they use now. Correct callers see no difference. Incorrect ones fail at construction instead of at invoke.

For the constants, `KIND_LAZY_ITEM` is 1 and `KIND_EXTENSION_ICON` is 3, which match the existing case labels. The case labels then use these constants, and the kind-1 constructor assigns `KIND_LAZY_ITEM` instead of the literal. The list body is the `default` branch, so any other number reaches it. I cannot rename that set of numbers without breaking whatever value existing list callers probably pass. I therefore add `KIND_LIST_VALUE = 0` only as the value the new list factory uses, and the `default` branch stays as it is. A caller that today passes some other non-1, non-3 kind for a list item still lands in the same branch.

The factories are `lazyItem(provider, key, index)`, which delegates to the existing typed constructor, and `extensionIcon(icon, name, changedFlags)` and `listValue(item, view, reArg)`, which delegate to the general constructor with the named kind. Their parameter types are the types `invoke` casts to, so a mismatch becomes a compile error for anyone who uses them.

The runtime check mirrors each branch's casts and how it handles null. For kind 1, `first` must be a `LazyLayoutItemProvider`. A null would fail there anyway, because `first.Item` would be called on it. `second` is only passed on as an `Object` key, so it stays unchecked. For kind 3 the casts `(Bitmap) this.c` and `(String) this.d` accept null, and the icon call may well be meant to take a missing bitmap. So null stays allowed for both, and only a non-null value of the wrong type is rejected. For the `default` branch, `first.setValue` and `second.re` dereference both objects. A null or wrongly typed item or view would always fail there, so the check requires a real `EdListItem` and `EdListView`. The messages name the kind and the class of the rejected value, or "null".

I considered checking inside `invoke` instead, but that still reports the error at the same late point. It only changes the exception type, so it does not solve the problem. I also considered rejecting unknown kind numbers outright. That would break list callers that probably rely on the `default` branch with whatever number they chose, so I leave the set of accepted kinds unchanged.

Two examples. Take `new f(someEdListItem, someEdListView, 4, 3)`. Today the object is built, and the first `invoke` during composition throws `ClassCastException` at the `(Bitmap) this.c` cast. With the check, the constructor throws `IllegalArgumentException` saying kind 3 needs a Bitmap icon and naming the `EdListItem` class. Now take `new f(item, view, 2, 5)` with a real item and view. It builds as before, and invoking it with `(7, "x")` still sets "x" and 7 on the item and then calls `re(2)`. The other `invoke` bodies are untouched, including the `text.getClass()` null check and the order of the calls.

The behaviour a caller can observe changes in only one way. A mismatched construction now throws `IllegalArgumentException` from the constructor, where before it threw a cast or null-pointer exception later. That includes a list-kind callback built with a null item that is never invoked, which used to be harmless. That case is probably rare, but it is a real difference. Tests should pin this down: each factory builds a callback that runs the same body as the matching constructor; kind 3 accepts null icon and name; kind 1 rejects a null or wrongly typed provider; the default kind rejects a missing view; and the list kind still reaches its branch for any number other than 1 and 3.

@@ -21,6 +21,13 @@
 import cn.nr19.u.view.list.list_ed.EdListView;
 
 public final class f implements kotlin.jvm.functions.Function2 {
+    /** Kind that composes the lazy layout item at index b with key d. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Kind that recomposes the extension icon from a bitmap and a name. */
+    public static final int KIND_EXTENSION_ICON = 3;
+    /** Kind used by listValue; every kind other than the two above updates a list item. */
+    public static final int KIND_LIST_VALUE = 0;
+
     // Selects which captured lambda body invoke runs.
     public final int a;
     public final Object c;
@@ -32,7 +39,7 @@
     public final Object d;
 
     public f(LazyLayoutItemProvider first, Object second, int index) {
-        a = 1;
+        a = KIND_LAZY_ITEM;
         this.c = first;
         this.b = index;
         this.d = second;
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (a) {
-            case 1:
+            case KIND_LAZY_ITEM:
                 {
                     // The item's content: the provider composes the item at index b with key d,
                     // unless the composer may skip it.
@@ -57,7 +64,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_EXTENSION_ICON:
                 {
                     Bitmap icon = (Bitmap) this.c;
                     String name = (String) this.d;
@@ -86,9 +93,56 @@
     }
 
     public f(Object first, Object second, int changedFlags, int kind) {
+        checkCaptures(kind, first, second);
         this.a = kind;
         this.c = first;
         this.d = second;
         this.b = changedFlags;
     }
+
+    // Composes the item at index with the given key through the provider.
+    public static f lazyItem(LazyLayoutItemProvider provider, Object key, int index) {
+        return new f(provider, key, index);
+    }
+
+    // Recomposes the extension icon with the given changed flags.
+    public static f extensionIcon(Bitmap icon, String name, int changedFlags) {
+        return new f(icon, name, changedFlags, KIND_EXTENSION_ICON);
+    }
+
+    // Writes each incoming number and text into item, then calls re(reArg) on view.
+    public static f listValue(EdListItem item, EdListView view, int reArg) {
+        return new f(item, view, reArg, KIND_LIST_VALUE);
+    }
+
+    // Rejects captures that the body chosen by kind would fail to cast or use.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LAZY_ITEM:
+                if (!(first instanceof LazyLayoutItemProvider)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LazyLayoutItemProvider, got " + describe(first));
+                }
+                break;
+            case KIND_EXTENSION_ICON:
+                if (first != null && !(first instanceof Bitmap)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Bitmap icon, got " + describe(first));
+                }
+                if (second != null && !(second instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String name, got " + describe(second));
+                }
+                break;
+            default:
+                if (!(first instanceof EdListItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EdListItem, got " + describe(first));
+                }
+                if (!(second instanceof EdListView)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EdListView, got " + describe(second));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
